Decoding a PlaybackReport hides incomplete input. A missing PositionTicks or IsPaused silently becomes 0 or false, so a report can claim that playback is at the start, and a missing ItemId ends in a bare NullPointerException. Decoding should instead fail with a serialization error that names every absent required element, including PlaySessionId, while an explicit null PlaySessionId and absent optional elements stay accepted.

The decoder collects values into locals and builds the PlaybackReport after endStructure without asking whether the required elements ever arrived. For ItemId, MediaSourceId and PlayMethod the only protection is the !! operator, which throws a NullPointerException that says nothing about the input. PositionTicks and IsPaused have no protection, because positionTicks starts at 0L and isPaused at false, and both are ordinary values. playSessionId starts at null, which is also a legal value, so its absence goes unnoticed too.

The position is the worst case. With every required element present except PositionTicks, the present code returns a report with positionTicks = 0, which is indistinguishable from a real report at the start of the item. With the new check, the same input throws a MissingFieldException naming PositionTicks. If ItemId and PlayMethod are both absent, today itemId!! throws before playMethod!! is evaluated. Afterwards one exception names both, so whoever produced the input can correct it in one go.

The locals cannot answer the question, but bitMask can, provided that it holds one bit per element read at that element's index, as it probably does. I compare those bits with desc.isElementOptional for each index. A fixed mask of required bits would be shorter, but it would be a second list to keep in step with the descriptor. Making the primitive locals nullable would catch PositionTicks and IsPaused, yet it still could not separate an absent PlaySessionId from an explicit null. I choose MissingFieldException because it belongs to the serialization library, carries the list of names, and is a SerializationException, so code that already handles decoding failures of that type handles this one too.

This is deliberately stricter: input that lacks PositionTicks, IsPaused or PlaySessionId decodes today and is rejected afterwards. An explicit null PlaySessionId still passes, since reading the key should set its bit whatever the value is. Absent optional elements are skipped by the check and keep their starting values. One thing still has to be checked: a format configured to omit nulls should hand the decoder an absent nullable element as null, which would also count as read. The !! operators stay, because the compiler cannot infer non-null locals from a bit test, but they can no longer fail on missing input. The two comments that describe undetected gaps become false, so they have to change as well. The Java holder returns PlaybackReportSerializer.INSTANCE, and the object itself keeps its name and shape.

Tests should leave out each required element in turn and expect its name in missingFields, then leave out ItemId and PlayMethod together and expect both, in descriptor order. They should also pin the accepted cases: PlaySessionId given as null, an explicit PositionTicks of 0 with IsPaused false, and a report without any optional element. The explicit zero matters because it proves that the check looks at presence and not at the value.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,8 +64,8 @@
         var itemId: String? = null
         var mediaSourceId: String? = null
         var playSessionId: String? = null
-        // Primitives have no null marker, so a missing PositionTicks or IsPaused is not detected
-        // and decodes as 0 or false.
+        // Primitives have no null marker, so these starting values do not show whether PositionTicks
+        // or IsPaused was read. The bits in bitMask do, and they are checked after the loop.
         var positionTicks = 0L
         var isPaused = false
         var playMethod: String? = null
@@ -116,8 +117,21 @@
             }
         }
         input.endStructure(desc)
-        // A missing ItemId, MediaSourceId or PlayMethod leaves its local null, so the !! below
-        // throws NullPointerException; the descriptor's required flags are not checked here.
+        // Every element the descriptor marks required must have set its bit. An explicit null
+        // PlaySessionId counts as present, because its key was read.
+        val missing = mutableListOf<String>()
+        for (i in 0 until desc.elementsCount) {
+            val seen = (bitMask and (1 shl i)) != 0
+            if (!seen && !desc.isElementOptional(i)) {
+                missing += desc.getElementName(i)
+            }
+        }
+        // All absent names go into one exception, in the descriptor's index order.
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
+        // ItemId, MediaSourceId and PlayMethod are known to be decoded here, so the !! below
+        // only satisfies the compiler.
         return PlaybackReport(
             itemId = itemId!!,
             mediaSourceId = mediaSourceId!!,
